Lesson text can only have a letter spacing of 0.02 em, and its first line indent can only be 2 em or nothing. Both are held as em widths, yet whoever defines a style cannot pick any other width. A dense caption that wants no extra tracking, or a paragraph that wants a one em indent, cannot be described. Let a style be created with its own letter spacing and first line indent, in em, while tone, weight, font and alignment are still chosen as today. Styles created the present way must come out exactly the same.

Two of the properties here are numbers in name only. The constructor assigns `letterSpacingEm` the literal 0.02F, and its comment says so outright: always 0.02 em, whatever the mask says. `firstLineIndentEm` is hardly freer, since bit 0x100 switches it between 2.0F and 0.0F and nothing else is possible. The header says equality, hashing and the printed form cover all nine fields, so the type already treats both as real parts of a style. What is missing is a way to supply them.

The cause is that everything except size and the two spacings is either squeezed through one int or, like letter spacing, fixed outright. A mask suits semibold, the system font, centering and the choice between Primary and Secondary, because each has two states. A width in em does not. Size, `lineSpacing` and `paragraphSpacing` are already taken as plain floats, so the natural answer is to take the other two widths the same way, through a second public constructor with six parameters.

I considered giving more bits a meaning, for instance one that turns tracking off. The comment promises that other bits are ignored, so a caller may be setting one today without effect, and assigning it a job could silently restyle that text. It would also offer only one more fixed value each time. Setters are no better: the type is described as immutable, and a shared style such as `SizePresets.body`, which the course content reads, should not change under its readers.

The four-argument constructor stays and delegates to the new one. It passes 0.02F for letter spacing and works out the indent from bit 0x100 as before, with both usual widths held in named private constants. Take size 17, line spacing 6, paragraph spacing 12 and mask 0x12. Today that gives Primary, not semibold, system font, centered, letter spacing 0.02 and indent 2.0. After the change it gives the same values, because the literals are the same floats and the remaining bits are read by the same expressions. With mask 0x112 the indent is 0.0 both before and after.

Now take the same sizes and mask 0x12, but ask for letter spacing 0 and an indent of 1. At present there is no call for that; the nearest one yields 0.02 and 2.0. With the new constructor the style holds 0.0 and 1.0, and is still Primary, not semibold, in the system font and centered. The two constructors differ in their number of parameters, so existing calls cannot become ambiguous, even where they pass int literals for the floats.

Bit 0x100 needs a clear rule once the indent is explicit. If it still forced zero, a call with indent 1 and mask 0x112 would contradict itself, and the number the caller wrote would be lost. I let the explicit width win, so the bit is ignored there and that call gives 1.0. The comments have to say this, and the header's claim that most of the style comes from the mask needs rewording, as does the remark about letter spacing being constant.

I do not check the range of the new widths. The other three floats are stored as given, and a negative value has a sensible reading for both: tighter tracking, or a first line that hangs to the left. Whether the drawing code copes with a hanging first line still has to be checked before anyone defines such a style. Code that reads the fields, like the wrapper that takes `tone` and `lineSpacing` from a style, needs no change, since no field is renamed or retyped.

A test should pin the old path first: masks 0, 0x12 and 0x112, with all nine fields compared against the present values. Then it should build a style with explicit widths and check that both arrive untouched, that 0x100 makes no difference to the indent there, and that passing 0.02F and 2.0F explicitly with 0x12 gives a style equal to the one from the shorter constructor.

@@ -1,11 +1,17 @@
 /*
- * Immutable value type describing lesson text. The constructor derives most of the style from a
- * bit mask, while size and the two spacings are taken as given. equals, hashCode and toString
- * cover all nine fields, so two styles built from the same inputs compare equal and hash alike.
+ * Immutable value type describing lesson text. Tone, weight, font and alignment come from a bit
+ * mask, while size and the two spacings are taken as given. Letter spacing and first line indent
+ * have usual widths, and a style that needs others can state them in em. equals, hashCode and
+ * toString cover all nine fields, so two styles built from the same inputs compare equal and
+ * hash alike.
  */
 package app.knowledge;
 
 public class CourseLessonTextStyle {
+
+    // Widths in em for styles that do not state their own.
+    private static final float USUAL_LETTER_SPACING_EM = 0.02F;
+    private static final float USUAL_FIRST_LINE_INDENT_EM = 2.0F;
 
     public final float size;
     public final boolean semibold;
@@ -17,25 +23,33 @@
     public final boolean centered;
     public final float firstLineIndentEm;
 
-    // The flags select which properties keep their default value.
+    // The flags select which properties keep their default value. Bit 0x100 drops the indent from
+    // 2 em to 0, and the remaining bits are read by the constructor below. Example: 0x12 gives
+    // Primary, not semibold, system font, centered, indent 2.
     public CourseLessonTextStyle(float size, float lineSpacing, float paragraphSpacing, int defaults) {
+        // Letter spacing is always 0.02 em here whatever the mask says.
+        this(size, lineSpacing, paragraphSpacing, USUAL_LETTER_SPACING_EM,
+                (defaults & 0x100) != 0 ? 0.0F : USUAL_FIRST_LINE_INDENT_EM, defaults);
+    }
+
+    // For text that needs its own letter spacing and first line indent. Both are in em and stored
+    // as given: 0 means none, and a negative value tightens the letters or hangs the first line.
+    public CourseLessonTextStyle(float size, float lineSpacing, float paragraphSpacing,
+            float letterSpacingEm, float firstLineIndentEm, int defaults) {
         // Bit 0x10 picks Primary over Secondary. Bits 2, 0x20 and 0x80 each switch off semibold,
-        // systemFont or centered when set. Bit 0x100 drops the indent from 2 em to 0, and other
-        // bits are ignored. Example: 0x12 gives Primary, not semibold, system font, centered,
-        // indent 2.
+        // systemFont or centered when set. Other bits are ignored, including 0x100, because the
+        // indent is stated outright.
         ColorRole colorRole = (defaults & 0x10) != 0 ? ColorRole.Primary : ColorRole.Secondary;
         boolean semibold = (defaults & 2) == 0;
         boolean systemFont = (defaults & 0x20) == 0;
         boolean centered = (defaults & 0x80) == 0;
-        float firstLineIndentEm = (defaults & 0x100) != 0 ? 0.0F : 2.0F;
         this.size = size;
         this.semibold = semibold;
         this.lineSpacing = lineSpacing;
         this.paragraphSpacing = paragraphSpacing;
         this.tone = colorRole;
         this.systemFont = systemFont;
-        // Letter spacing is always 0.02 em whatever the mask says.
-        this.letterSpacingEm = 0.02F;
+        this.letterSpacingEm = letterSpacingEm;
         this.centered = centered;
         this.firstLineIndentEm = firstLineIndentEm;
     }
